The bind logic for the gallery image cell checks its two required children with nested if/else blocks. Each block repeats the same lookup and the same "Missing required view with ID" exception, and the success path is buried two levels deep. Adding another required child to the cell would mean another level of nesting and another copy of the message. The lookup-and-fail step should exist once, and bind should read as a flat sequence. The checking order, the exception type and the message text must stay exactly as they are today.

Today bind looks up imgPreview with ViewBindings.findChildViewById and casts it to ImageView. If the result is non-null, it enters a block that looks up imgSelected and casts it to FrameLayout. If that is also non-null, it enters a second block that casts the root to ConstraintLayout and builds the binding. Each null case is handled in an else branch at the end. Both branches throw a NullPointerException built the same way: the literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName for the missing ID. The only thing that differs between the two throw sites is the ID.

The problem is structural, not a bug. The error handling sits far from the lookup it belongs to: the imgPreview failure is the last statement of the method, several lines below the call that can fail. The message text is written out twice, so a change to one copy could drift from the other. Each extra required child would add one more nesting level and one more else branch.

I want to pull the find-or-throw step into a private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenation when the result is null, and otherwise returns the view. bind then becomes four straight-line statements: fetch the preview, fetch the selected frame, cast the root and construct the binding. The message is written once, inside the helper, using the ID it was given.

The code suggests another option: keep a single throw at the end and track the missing ID in a local variable, with a labelled break out of a block. That removes the duplicate message too, but it keeps the control flow indirect and adds a mutable variable. A helper that returns or throws on the spot is easier to read and fits the file's existing style of plain static methods.

The helper returns View, not a generic type, and each caller keeps its explicit cast to ImageView or FrameLayout, as bind does today. This preserves one subtle behaviour. If a view with the right ID exists but has the wrong type, a ClassCastException is still raised at the same point in the sequence. The preview is fetched and cast before imgSelected is even looked up, so the order of failures is unchanged. The existing comment that the preview is checked first, and that only the preview ID is reported when both are missing, stays true and stays in place. The comment about the root ConstraintLayout being stored twice also still describes the construction line, so I keep it next to that line. The class header comment says bind throws a NullPointerException naming the first missing ID, and that remains accurate.

Here are some examples. Suppose a root view contains both children. Under the present lines, both null checks pass and the binding is built with rootLayout passed as both rootView and layoutRoot. Under the new lines, both helper calls return their views and the same constructor call runs with the same arguments. Now suppose a root view where imgSelected is absent but imgPreview is present. Today the inner else throws a NullPointerException whose message is the literal prefix followed by getResourceName(R.id.imgSelected), probably something of the form package:id/imgSelected. With the helper, the second call receives R.id.imgSelected, findChildViewById returns null, and the helper throws the identical message built from that same ID. If both children are missing, the first call fails on R.id.imgPreview exactly as the outer else does now.

Nothing else in the file has to change. inflate still delegates to bind, and the public signatures and fields are untouched. The helper is private, so no other code can come to depend on it. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down three cases: a complete layout yields a binding whose getRoot and layoutRoot are the same instance; a layout missing only imgSelected throws a NullPointerException naming imgSelected; and a layout missing both throws one naming imgPreview. Together these show that the ordering and the message text survive the restructuring.

@@ -53,19 +53,21 @@
    public static LayoutImageItemBinding bind(View rootView) {
       // The preview is checked before imgSelected. If both are missing, only the preview ID is
       // reported.
-      ImageView previewView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.imgPreview);
-      if (previewView != null) {
-         FrameLayout selectedView = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.imgSelected);
-         if (selectedView != null) {
-            // The root ConstraintLayout is stored twice: as rootView for getRoot() and as the
-            // public layoutRoot field. Both fields refer to the same view.
-            ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-            return new LayoutImageItemBinding(rootLayout, previewView, selectedView, rootLayout);
-         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imgSelected)));
-         }
-      } else {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imgPreview)));
+      ImageView previewView = (ImageView)requireChildView(rootView, R.id.imgPreview);
+      FrameLayout selectedView = (FrameLayout)requireChildView(rootView, R.id.imgSelected);
+      // The root ConstraintLayout is stored twice: as rootView for getRoot() and as the
+      // public layoutRoot field. Both fields refer to the same view.
+      ConstraintLayout rootLayout = (ConstraintLayout)rootView;
+      return new LayoutImageItemBinding(rootLayout, previewView, selectedView, rootLayout);
+   }
+
+   // Looks up a required child by ID and throws a NullPointerException naming that ID when it is
+   // missing. Every required child of the cell goes through this one check.
+   private static View requireChildView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
+      return view;
    }
 }
